Restoring a TourConfirmation from a damaged or truncated Parcel can quietly produce a wrong screen. A negative tour count becomes an empty tour list, any non-zero marker counts as "present", and data missing at the end reads as false or null. Other bad values fail with a bare NullPointerException or ClassCastException.

Restoring should instead fail with BadParcelableException, with a message saying which value was bad, when the tour count, a marker or flag, the response minutes, the support phone number or the current home is invalid. Valid parcels must restore as they do today, and the parcel layout must not change.

The parcel has no field names or lengths, so createFromParcel depends on every read lining up with the matching write. At present it trusts whatever it reads. A wrong int is not noticed where it occurs. It either becomes a plausible value or moves the read position, and a later nested model then reads bytes that belong to something else.

The tour count is the clearest case. The loop runs over 0 until count, so a count of -1 gives an empty range, and the result has an empty tour list without any error. The opposite case is also bad: if the count is 1,000,000 and only 400 bytes remain, the loop still starts and asks HomeTour.CREATOR for tours that cannot be there. Where that ends depends on the HomeTour reader, so the failure probably appears far from its cause.

The optional fields share a similar weakness. The writer puts 0 or 1 in front of each one, but the reader only compares with 0. A marker of 7 is therefore treated like 1, and the agent's creator starts reading at a position that is probably wrong. The two Boolean flags use != 0, so 7 becomes true there as well. A value other than 0 or 1 is good evidence that the read position has drifted, and the present code discards that evidence.

Truncation is less obvious, because Parcel.readInt returns 0 when it runs past the end instead of throwing. If the data stops just before the last flag, showNoIdDialog is restored as false. If it stops right after the response minutes marker, agentAvgResponseMinutes is restored as 0, which looks like a real value. Checking dataAvail() against Int.SIZE_BYTES before each of this class's own int reads separates a stored 0 from a missing int.

Two values do fail today, but not helpfully. A null phone number hits the !! operator and gives a NullPointerException, and a Parcelable of another type in the currentHome slot fails the cast with a ClassCastException. Neither exception says that the parcel is at fault. BadParcelableException is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a class. Using it everywhere gives one exception type for the problems this reader detects itself. It is unchecked, so the signature of createFromParcel stays the same.

I considered falling back to defaults, such as an empty list for a bad count or an empty string for a missing phone number. That would keep the screen open, but with content nobody chose, and the fields after the bad value would still be read from the wrong position. Once one position is wrong, nothing after it can be trusted, so stopping at the first impossible value is the honest result. A checksum or version number would detect more damage, but it would alter the layout, which has to stay as it is.

For the upper bound on the count, MAX_NUMBER_OF_TOURS is tempting, but it is the wrong limit. The writer stores homeTours.size without capping it at 6, so a list of 7 can be written and has to be readable again. I compare the count with the number of bytes left instead. This is deliberately loose, since a tour probably takes far more than one byte, but it never rejects a list the writer could have produced and it stops absurd values before the loop begins. A count of 0 remains valid and still gives an empty list.

With the new reads, a count of -1 throws BadParcelableException with a message that starts "Invalid tour count: -1" and also gives the bytes left. A count of 2 with enough data behind it passes the check and enters the same loop as before. A marker of 7 for the first agent gives "Invalid agent: 7", while 0 still yields null and 1 still hands over to the agent's creator. The values and their order do not change for a well-formed parcel.

The marker handling is the same for four fields, so one generic helper makes sense: it reads the marker and calls the supplied reader only when the marker is 1. The Boolean flags use the same strict 0 or 1 check directly. The response minutes need one more check, because the int after the marker can itself be cut off. That second read therefore goes through the length-checked int read too.

currentHome needs some care. Null is a legitimate value there, so only a non-null object that is not an IHome is rejected, and the message includes its class name. The class loader argument stays the same. If the parcel ends before this field, readParcelable probably returns null, which alone is indistinguishable from a home that was never set. The showNoIdDialog read comes next, finds no int left and throws, so the truncation is still caught.

There are limits. Nested models read themselves, so damage inside a Client or a HomeTour surfaces only if their own readers notice it or if it leads to an impossible value later here. A shifted read can also land on a 0 or 1 by chance. The comments in writeToParcel and at the top should state what the reader rejects, without promising to detect every kind of damage. The view model builds TourConfirmation through its constructor, so it is unaffected.

Tests should first pin down the round trip: all optional fields null, all of them set, an empty tour list and a list of 7 tours. After that come the bad inputs, made by overwriting one int in a valid parcel: a count of -1, a count larger than the remaining bytes, and a marker and a flag of 7. Further cases should cover a null phone number, a foreign Parcelable as the home, and a parcel cut before the last flag. Each should expect BadParcelableException and check that the message names the right value.

@@ -4,10 +4,12 @@
  * optional tour request, loading flag, response minutes, current home and dialog flag in a fixed
  * sequence. CREATOR.createFromParcel consumes them in exactly that sequence, so adding or
  * reordering a field means editing both. Nested models write themselves inline into the same
- * parcel.
+ * parcel. The reader throws BadParcelableException when a count, marker, flag, phone number or
+ * home is one that writeToParcel cannot have written, or when the parcel ends too early for it.
  */
 package com.garraro.android.feature.tourConfirmation.uiModels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,14 +40,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         tourRequestReceivedHeader.writeToParcel(parcel, flags)
         // The count is written before the items so the reader knows how many HomeTour entries to
-        // pull; on read the list comes back as a new mutable list.
+        // pull; on read the list comes back as a new mutable list. A negative count, or one larger
+        // than the number of bytes left, is rejected on read.
         parcel.writeInt(homeTours.size)
         homeTours.forEach {
             it.writeToParcel(parcel, flags)
         }
         client.writeToParcel(parcel, flags)
         // Each nullable field gets a 0/1 marker int before its content; writing content without
-        // its marker, or dropping a marker, would shift every later read.
+        // its marker, or dropping a marker, would shift every later read. The two Boolean flags
+        // are written as 0/1 as well, and the reader rejects any other value for both kinds.
         if (redfinAgent == null) {
             parcel.writeInt(0)
         } else {
@@ -84,23 +88,60 @@
     companion object CREATOR : Parcelable.Creator<TourConfirmation> {
         override fun createFromParcel(parcel: Parcel): TourConfirmation = TourConfirmation(
             TourRequestReceivedHeader.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { count ->
+            readTourCount(parcel).let { count ->
                 mutableListOf<HomeTour>().apply {
                     for (i in 0 until count) add(HomeTour.CREATOR.createFromParcel(parcel))
                 }
             },
             Client.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RedfinAgent.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AssociateAgent.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else TourRequest.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable<Parcelable>(TourConfirmation::class.java.classLoader) as IHome?,
-            parcel.readInt() != 0,
+            readOptional(parcel, "agent") { RedfinAgent.CREATOR.createFromParcel(it) },
+            readOptional(parcel, "associate agent") { AssociateAgent.CREATOR.createFromParcel(it) },
+            parcel.readString() ?: throw BadParcelableException("Missing support phone number"),
+            readOptional(parcel, "tour request") { TourRequest.CREATOR.createFromParcel(it) },
+            readFlag(parcel, "home loading flag"),
+            readOptional(parcel, "response minutes") { readIntOrThrow(it, "response minutes") },
+            readCurrentHome(parcel),
+            readFlag(parcel, "no ID dialog flag"),
         )
 
         override fun newArray(size: Int): Array<TourConfirmation?> = arrayOfNulls(size)
         private const val MAX_NUMBER_OF_TOURS = 6
+
+        // Parcel.readInt returns 0 past the end of the data, so a missing int is detected here.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readIntOrThrow(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field: $value")
+            }
+
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+            if (readFlag(parcel, field)) read(parcel) else null
+
+        // The writer does not cap the list, so the bound is the data left, not MAX_NUMBER_OF_TOURS.
+        private fun readTourCount(parcel: Parcel): Int {
+            val count = readIntOrThrow(parcel, "tour count")
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("Invalid tour count: $count ($bytesLeft bytes left)")
+            }
+            return count
+        }
+
+        private fun readCurrentHome(parcel: Parcel): IHome? {
+            val home = parcel.readParcelable<Parcelable>(TourConfirmation::class.java.classLoader)
+            return when (home) {
+                null -> null
+                is IHome -> home
+                else -> throw BadParcelableException("Invalid current home: ${home.javaClass.name}")
+            }
+        }
     }
 }
